The competence dialog shows some of a record's values wrongly. The user's name comes out glued together, so "Anna" and "Berg" appear as "AnnaBerg". If one name part is missing, the word "null" shows up in the name. If a competence has no from date or no to date, that field is not cleared. It keeps whatever text the layout carries, which says nothing about the record.

Each field should reflect the record. The name should read as separate words with missing parts left out, and a missing date should show as empty. People read this dialog to check a colleague's qualification, so it has to be accurate.

Today `show` looks up the `User` and the `Competence` and stores their display strings on the fragment. For the name it uses `user.firstName+user.lastName`, and the comment above that line admits there is no separator. String concatenation in Java also turns a null operand into the literal text "null". A user with first name "Anna" and last name "Berg" is shown as "AnnaBerg". A user with first name "Anna" and a null last name is shown as "Annanull". Neither is what anyone expects to read in a dialog meant to identify a person.

The date handling in `setInfo` has a related problem. Its javadoc says a null `fromDate` or `toDate` is skipped, so the TextView keeps whatever text the layout gives it. The `cell_competence` layout is a cell layout. It probably carries design-time or sample text, and that text could be mistaken for a real date. Even if it is blank today, the dialog's content then depends on the layout file rather than on the record. The two problems share one cause: the values shown are not derived strictly from the record.

For the name, I want a small private static helper that builds the display string from the `User`. It takes each part, skips it when null, trims it, skips it when blank, and puts a single space between the parts that remain. The `firstName` and `lastName` fields are probably plain Strings, since they are already concatenated directly, so `trim` and `isEmpty` apply. I keep the order first name then last name, as it is now.

If both parts are missing, the result is an empty string. That is honest, and it matches how a blank field behaves elsewhere in the dialog. I considered putting the name logic inline in `show` with a ternary chain. With two nullable parts and trimming that gets hard to read, so a helper that appends one part at a time keeps the cases clear. The misleading comment in `show` goes away, because the behaviour it described no longer exists.

For the dates, the fix is an else branch on each null check that sets the TextView's text to an empty string. I considered showing a dash or a "not set" text instead. That needs a new string resource, and it would change how the field reads when there is simply no end date. Empty text matches what the javadoc's reader would assume "skipped" means. The date format pattern stays exactly as it is. The javadoc on `setInfo` then has to say that a null date leaves the field empty rather than keeping the layout's text, since the old sentence would become false.

Some examples under the new lines. "Anna"/"Berg" gives "Anna Berg". "Anna"/null gives "Anna". " Anna "/"" gives "Anna". null/"Berg" gives "Berg". A record with a `fromDate` and a null `toDate` shows the formatted from date and an empty to date field, instead of the layout's text. The in-training line and the competence name are untouched.

Nothing about how callers use the dialog changes. `TableAdapter` still calls `CompetenceDialog.show(fragmentManager, userCompetence)` with the same signature and gets the same dialog. The helper is private, so no other class can come to rely on it. The lookups still run on the calling thread, and they still throw if a row is missing. That is separate behaviour, and I leave it alone.

A test should pin down the name helper's cases. These are both parts present, either part null, blank or whitespace-padded parts, and both missing giving an empty string. A UI-level check should open the dialog for a record with a null `toDate` and assert that the to-date field's text is empty. It should also assert that a record with both dates set still shows them in the "dd MMM yyyy" form.

@@ -48,15 +48,39 @@
         User user = UserHelper.getInstance().queryForId(userCompetence.userId);
         Competence competence = (Competence) CompetenceHelper.getInstance().queryForId(userCompetence.competenceId);
         competenceDialog.competence = competence.name;
-        // The first and last names are joined with no separator between them.
-        competenceDialog.user = user.firstName+user.lastName;
+        competenceDialog.user = formatUserName(user);
         competenceDialog.userCompetence = userCompetence;
         competenceDialog.show(fragmentManager, TAG);
     }
 
     /**
-     * Must run after viewHolder is created. A null fromDate or toDate is skipped, so that TextView
-     * keeps whatever text the layout gives it.
+     * Joins the first and last names with a single space. Null or blank parts are left out and
+     * surrounding whitespace is trimmed, so a user with only one name set shows just that name.
+     */
+    private static String formatUserName(User user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.firstName);
+        appendNamePart(name, user.lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Must run after viewHolder is created. A null fromDate or toDate leaves that TextView empty
+     * rather than keeping whatever text the layout gives it.
      */
     private void setInfo(String competence, String user, UserCompetence userCompetence){
         viewHolder.textCompetence.setText(competence);
@@ -67,10 +91,14 @@
             // four-digit year.
             CharSequence fromDate = DateFormat.format("dd MMM yyyy", userCompetence.fromDate);
             viewHolder.textFDate.setText(fromDate);
+        } else {
+            viewHolder.textFDate.setText("");
         }
         if(userCompetence.toDate != null){
             CharSequence toDate = DateFormat.format("dd MMM yyyy", userCompetence.toDate);
             viewHolder.textTDate.setText(toDate);
+        } else {
+            viewHolder.textTDate.setText("");
         }
         // The flag is shown as the localized yes or no string.
         viewHolder.textInTraning.setText(userCompetence.inTraining?requireContext().getResources().getString(R.string.yes):requireContext().getResources().getString(R.string.no));
